Once a download starts from the movie detail screen, the user has no way to stop it. Tapping download again starts a second transfer into the same file. A transfer that fails also leaves a cut-off video under the title's name, even over a good earlier copy. Tapping download during a transfer should cancel it, the user should be told so, and the notification should promptly say it was cancelled. A failed or cancelled download must leave no partial video and keep any earlier copy. A connection that stalls should eventually fail.

The download row's listener has one line of work: it calls downloadVideo(videoUrl, mv_name) on every tap. Nothing records that a download is already running. The worker is a plain Thread that reads until the stream returns -1 or something throws. The user can start a large transfer by accident and then has no control on this screen that stops it.

A second tap makes things worse. The target is File(cacheDir, fileName), and fileName is the title, so two taps on the same title start two threads that each open a FileOutputStream on the same path. The second open truncates what the first has written, and both then write at their own offsets into one file. Both also report through the same fixed notification, so the percentage jumps between them.

The related weakness is where the bytes go. The worker writes straight to the final path. Suppose an earlier download of a title produced a complete 60,000,000-byte file, and the user downloads it again and the network drops halfway. Today the old copy is truncated when the output stream opens, and after the failure the title's file holds about 30,000,000 bytes. The catch branch announces the failure and does nothing about the file. The entry from the first download probably still points at that path, so the downloads list would offer a broken video.

Cancelling without fixing that would make it a routine problem, because every cancel would leave the same debris. So I treat the two as one piece of work. The transfer goes to a file named after the title with a .part suffix, and only a complete one is renamed to the title. In the example above, the new code leaves the 60,000,000-byte copy untouched and deletes the 30,000,000-byte partial file.

To cancel, the listener needs to find the running transfer. A field on the activity is the obvious home, but the thread is deliberately not tied to the activity's lifecycle. If the user leaves the screen and opens the same title again, a new activity instance would have an empty field and would start a rival download. I therefore keep the record in the companion object, as a map from title to an AtomicBoolean. The title is the right key because it also decides the file name. The map holds only flags, so it keeps no activity alive.

The map is touched by the UI thread on taps and by workers when they finish, so it is a ConcurrentHashMap. downloadVideo registers the flag before starting the thread, and the worker removes it in a finally block after deleting the part file. That order matters: a new download of the same title cannot begin while the old worker might still delete the file it would be writing.

The worker checks the flag before each read of up to 1024 bytes, which is a short wait while data is flowing. It is not short if the server goes silent, because the current code sets no timeout and the read can block indefinitely. Until now that only wasted a thread. With the map it would also hold the title, so another attempt would be impossible while the process lives. I set the connect and read timeouts to 30 seconds, which means a silent connection now ends as a failure. That is a visible change, and I think it is the right one.

Closing the stream from the tap handler would end a blocked read sooner. I decided against it because closing a socket from the main thread is risky on Android and the stream would have to be shared between threads. Interrupting the thread is no better, since a blocking socket read does not reliably respond to it. A flag plus a timeout is simple, and the worst wait is bounded for each read.

After the loop the streams are already closed through use, and the flag is tested once more. If it is set, the worker throws an IOException, so a cancel goes through the same catch and finally as a failure. The catch reads the flag to decide what to say: a cancel sets "Download Cancelled" with the title, with no failure toast and no stack trace. A real failure keeps the "Download Failed" title, the "Failed" text and the toast it has now. This also handles a read that times out after the user has asked to cancel, which should be reported as a cancel.

The progress updates have to change as well. Today every read posts a runnable that calls notify. For a file of 60,000,000 bytes that is at least 58,594 posts at 1024 bytes each, nearly all repeating the same percentage. A cancel notice would queue behind whatever backlog has built up, and the system limits how fast one app may update a notification, so the last message could be dropped. Posting only when the whole percentage differs from the previous one brings that to at most 100. When totalSize is not positive there are still no progress posts.

The user has to learn that the second tap cancels. Changing the label in the download row would be clearer, but linear_download is handled here only as a container, and a new label means layout work. A notification action would need a receiver that outlives the screen. A toast on start saying that another tap cancels, and one on the second tap confirming it, does the job within this screen.

Some edges remain. A tap that lands after the final flag check is too late, so the download completes, and the notification says so. If renameTo returns false, the worker throws and the user sees a failure, and no list entry is written because saving comes after the rename. If the process is killed mid-transfer, a .part file can stay in the cache directory. The next download of that title overwrites it, and the system may clear the cache anyway. Two different titles can still download at once and still share the one notification, as the present comment says.

The two adapters that open this screen do so with a plain Intent for short_movieActivity, and nothing about the extras read here changes, so they need no attention. A finished file ends up at the same absolute path as before, so what is passed on for saving keeps its shape and whatever reads those entries should be unaffected. I add nothing to the stored data about partial or cancelled downloads.

Tests should run against a local server that can pause or drop a response. They should pin down that a cancel midway leaves no .part file and no new list entry, that an earlier complete file keeps its exact bytes after both a cancel and a dropped connection, and that a successful re-download replaces it. They should also check that a second tap from a recreated screen cancels the first transfer instead of starting another, and that the title can be downloaded again once the cancel has finished.

@@ -2,6 +2,7 @@
  * Shows a detail screen for one title whose data all arrives as intent string extras. From it the
  * user can play an inline trailer with ExoPlayer, open a separate player screen, add or remove the
  * title from a watch list through a Volley POST, and download the video into the cache directory.
+ * Tapping download again while that title is still downloading cancels it.
  * onCreate reads the stored user token before initView, which binds the views, copies the extras
  * into fields and wires every click listener. Those fields are later read by the listeners, favAPI
  * and downloadVideo. The inline player exists only after the play icon is tapped, so fullscreen,
@@ -56,7 +57,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -135,6 +139,18 @@
     private lateinit var exo_fullscreen: ImageButton
     private lateinit var ScrollBar: ScrollView
 
+    companion object {
+        /**
+         * Running downloads by title, each with the flag that asks its thread to stop. The map is
+         * shared by all instances of this screen, because a download outlives the activity that
+         * started it.
+         */
+        private val activeDownloads = ConcurrentHashMap<String, AtomicBoolean>()
+
+        /** Longest wait for a connection, or for the next bytes, before a download fails. */
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,8 +261,24 @@
 
         // The download uses the extras as they were passed, and mv_name becomes the name of the
         // cache file.
+        // While that title is still downloading, another tap asks its thread to stop instead.
         linear_download.setOnClickListener {
-            downloadVideo(videoUrl, mv_name)
+            val cancelRequest = activeDownloads[mv_name]
+            if (cancelRequest == null) {
+                downloadVideo(videoUrl, mv_name)
+                Toast.makeText(
+                    this@short_movieActivity,
+                    "Downloading, tap again to cancel",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                cancelRequest.set(true)
+                Toast.makeText(
+                    this@short_movieActivity,
+                    "Cancelling download",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // The player screen receives only the name, URL and ID. If the inline trailer is running,
@@ -461,9 +493,12 @@
     //Download
     private fun downloadVideo(videoUrl: String, fileName: String) {
         // The file goes into the app's cache directory under the title as given, so a second
-        // download of the same title overwrites the first file, and the system may clear the cache
-        // to reclaim space.
+        // download of the same title replaces the first file once it is complete, and the system
+        // may clear the cache to reclaim space.
         val videoFile = File(this.cacheDir, fileName)
+        // The bytes are collected here first, so a failed or cancelled download never touches an
+        // earlier copy.
+        val partFile = File(this.cacheDir, "$fileName.part")
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A fixed ID makes progress, completion and failure all replace one notification, and
         // downloads running at the same time share it.
@@ -489,42 +524,67 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
 
+        // The flag is registered before the thread starts and removed as its last step, so a tap
+        // on the download row finds it for as long as the download runs.
+        val cancelRequest = AtomicBoolean(false)
+        activeDownloads[fileName] = cancelRequest
+
         // The network and file work run on a plain background thread that is not tied to the
         // activity's lifecycle, and each notification update is posted back with runOnUiThread.
         Thread {
             try {
                 val url = URL(videoUrl)
                 val urlConnection = url.openConnection()
+                // Without these limits a silent server could block a read for good, and the cancel
+                // flag would never be looked at again.
+                urlConnection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                urlConnection.readTimeout = DOWNLOAD_TIMEOUT_MS
                 // contentLength is -1 when the server sends no length, which is why progress is
                 // computed only while totalSize is positive.
                 val totalSize = urlConnection.contentLength
-                val inputStream = urlConnection.getInputStream()
-                val outputStream = FileOutputStream(videoFile)
-                val buffer = ByteArray(1024)
-                var len: Int
-                var totalBytesDownloaded = 0
-
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                    totalBytesDownloaded += len
-                    if (totalSize > 0) {
-                        // Multiplying by 100L widens to Long before dividing, so the product
-                        // cannot overflow Int. For example, 30,000,000 of 60,000,000 bytes gives
-                        // 3,000,000,000 / 60,000,000 = 50, while Int arithmetic would wrap at
-                        // 3,000,000,000.
-                        val progress = (totalBytesDownloaded * 100L / totalSize).toInt()
-                        // Each buffer read of up to 1024 bytes posts a notification update, so the
-                        // percentage refreshes as often as reads finish.
-                        runOnUiThread {
-                            notificationBuilder.setProgress(100, progress, false)
-                            notificationManager.notify(notificationId, notificationBuilder.build())
+                urlConnection.getInputStream().use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        val buffer = ByteArray(1024)
+                        var len = 0
+                        var totalBytesDownloaded = 0
+                        var lastProgress = 0
+
+                        while (!cancelRequest.get() &&
+                            inputStream.read(buffer).also { len = it } != -1
+                        ) {
+                            outputStream.write(buffer, 0, len)
+                            totalBytesDownloaded += len
+                            if (totalSize > 0) {
+                                // Multiplying by 100L widens to Long before dividing, so the
+                                // product cannot overflow Int. For example, 30,000,000 of
+                                // 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, while
+                                // Int arithmetic would wrap at 3,000,000,000.
+                                val progress = (totalBytesDownloaded * 100L / totalSize).toInt()
+                                // Only a new whole percentage is posted, so the closing notice
+                                // does not wait behind a queue of repeated updates.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    runOnUiThread {
+                                        notificationBuilder.setProgress(100, progress, false)
+                                        notificationManager.notify(
+                                            notificationId,
+                                            notificationBuilder.build()
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
 
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
+                // Both streams are closed by now. A cancel leaves through the catch block below,
+                // which tells it apart from a failure by the flag.
+                if (cancelRequest.get()) {
+                    throw IOException("Download cancelled")
+                }
+                if (!partFile.renameTo(videoFile)) {
+                    throw IOException("Could not rename $partFile to $videoFile")
+                }
 
                 val videoPath = videoFile.absolutePath
                 // The entry is saved only after the whole file has been written, and it uses the
@@ -550,17 +610,31 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A read that breaks off after the user asked to cancel also counts as a cancel.
+                val cancelled = cancelRequest.get()
+                if (!cancelled) {
+                    e.printStackTrace()
+                }
                 runOnUiThread {
-                    notificationBuilder.setContentTitle("Download Failed")
-                        .setContentText("Failed")
+                    notificationBuilder
+                        .setContentTitle(
+                            if (cancelled) "Download Cancelled $fileName" else "Download Failed"
+                        )
+                        .setContentText(if (cancelled) "Cancelled" else "Failed")
                         .setProgress(0, 0, false)
                         .setAutoCancel(true)
                     notificationManager.notify(notificationId, notificationBuilder.build())
-                    // Inside these lambdas, this is still the activity, which the Toast uses as
-                    // its context.
-                    Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show()
+                    if (!cancelled) {
+                        // Inside these lambdas, this is still the activity, which the Toast uses
+                        // as its context.
+                        Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show()
+                    }
                 }
+            } finally {
+                // After a successful rename there is no part file left and delete does nothing. The
+                // flag goes last, so a new download of this title cannot lose its part file here.
+                partFile.delete()
+                activeDownloads.remove(fileName)
             }
         }.start()
     }
